A revenue rule from the remote config can name only one ad type. If its type is a list such as "inter,reward", every ad is rejected, so nothing is counted and no revenue event is sent. Rules need to accept several ad types separated by commas, with all listed types counting towards the same total. Stray spaces and letter case in the rule's type names should not matter. A name that is not a known type should be mentioned in the log without spoiling the rest of the list. Rules with a single, correctly written type must behave as they do now.

The type filter rests on isSupportType, which compares the whole rule text with one CloudAdType name at a time and then compares the current ad with the matching ToponAdType name. There are four such pairs, and the text has to equal one of the four names exactly. Anything else falls through to the final return false, and handleImpressionRevenue then logs the "need type" message and returns before any price is added.

That makes the rule all or nothing in an awkward way. An empty adType skips the check and lets every type through, and one exact name lets one type through. There is no way to say "interstitial and rewarded, but not banner". Someone who writes the natural form, "inter,reward", gets the worst result: the text equals none of the four names, so the rule switches the revenue event off for every ad, including the two types it names.

Concretely, isSupportType("inter,reward", "Interstitial") returns false today, because "inter,reward" is not "inter". With the new code the text is split into "inter" and "reward", the first name maps to ToponAdType.INTER, which is "Interstitial", and the result is true. For the same rule, an ad whose type is ToponAdType.BANNER is false before and after, since neither listed name maps to it. A plain "inter" with "Interstitial" is true in both.

I keep the list inside the existing text field and do not ask for a new field on the rule. The rule comes from remote configuration, and a second field would mean changing its model and whatever parses it, with two fields that could then disagree. A comma-separated text needs nothing new from the server, and every rule that works today is simply a list of length one.

One tempting shortcut is to ask whether the rule text contains the cloud name as a substring. That would accept "inter,reward" with very little code, but it would also accept "winter" or "interactive" as "inter", and a misspelling could quietly turn a filter on for the wrong ads. Splitting into whole names avoids that: each piece has to equal a known name, so an unknown word matches nothing.

The chain of nested ifs also becomes a small map from CloudAdType to ToponAdType names. The pairing is data, and once the rule holds several names the same pairing is needed in two places: deciding whether an ad matches, and deciding whether a name is known at all. Keeping the chain would mean writing the four names out twice, and a fifth type added later could end up in one copy only. With the map, both questions go through toToponType and cannot drift apart.

Splitting has to be forgiving about how people write lists. "inter, reward" has a space after the comma, and "inter," has a trailing one. I trim each piece and drop the empty ones, so the first gives two names and the second gives one. A text such as "," or one made only of spaces contains no name at all; it is still not empty, so the check runs, the list is empty, and any returns false. Such a rule rejects every ad today and keeps doing so. I prefer that to treating it as "no filter", because a broken rule should not suddenly widen what is counted.

Letter case on the rule side stops mattering as well. Today "Inter" rejects everything, since the comparison is exact, and in a longer list a single capital would be even easier to miss. I use equals with ignoreCase, which does not depend on the device language, so a phone set to a locale with unusual casing rules reads the rule the same way. The current ad's type is still compared exactly, because that value comes from the ad side and not from someone typing a rule.

This does change what isSupportType returns for some inputs, and the function is public. The changes all go from false to true, and only for text that is a list, has spaces around a name or differs in case. An exact single name gives what it gave before, an unknown single name still gives false, and an empty text still gives false because it splits into nothing. The signature stays as it is, so any other code that probably calls it keeps compiling.

Lists bring a new kind of mistake: one bad name among good ones. With "inter,rewrad", interstitials now count while rewarded ads are silently left out. Rejecting the whole rule for that would throw away good revenue data, so the good names stay active. To make the mistake findable, handleImpressionRevenue logs the names that have no counterpart together with the full rule text, ahead of the usual match. For a correctly written rule the list of unknown names is empty and nothing extra is logged.

That log appears for each impression that reaches the type check while the rule is wrong. I accept that, because the surrounding steps already write a line for each impression, and remembering which rule has been reported would need extra state that brings little. A rule with only unknown names writes the new line and then the existing "need type" line, which together say what is wrong and what was rejected.

The running total needs a decision too, because several types now feed it. I keep one total for the whole rule and not one per type. The rule has a single miniValue, and the event describes revenue under that rule. With a stored 0.004 from an interstitial and a rewarded price of 0.007, nowRevenue is 0.011, and that sum is what is held against miniValue. Separate totals would need new stored keys and would raise the question of which one the threshold applies to. A short comment beside the read of the stored total records the choice.

The event itself keeps its fields. Its adType value is the rule's own text, so a list is sent whole, as "inter,reward", exactly as the remote side wrote it. Sending the type of the ad that happened to cross the threshold would be misleading, since the total may hold prices from several types, and it would alter the meaning of the field for reports that already read it. For single-type rules the value is identical to today's, and I note the reason next to the field.

Tests can pin most of this down on isSupportType without a context or stored values. The four exact pairs should stay true and crossed pairs false. "inter,reward" should accept the interstitial and rewarded types and refuse banner and native. "inter, Reward," should behave the same, "winter" and "," should accept nothing, and "inter,rewrad" should accept interstitials only. One check at the level of handleImpressionRevenue is also worth having: two ads of different listed types should add up in the same stored total.

@@ -1,7 +1,8 @@
 /*
  * Reports ad clicks and paid impressions to Firebase Analytics, and keeps a running revenue total
  * that can trigger an ad_impression_revenue event. onAdShowPaidAc hands each paid impression to
- * handleImpressionRevenue. That method filters by the remote rule's network and type, and adds
+ * handleImpressionRevenue. That method filters by the remote rule's network and type, where the
+ * type may be a comma-separated list such as "inter,reward", and adds
  * revenue only within duration minutes of the time from UpSdkUtils.getInstallTime. It logs the
  * event once the total reaches miniValue. The total, the upload count and a max-reached flag are
  * kept under KVUtils keys, so they carry over between calls.
@@ -24,6 +25,22 @@
  * the impression.
  */
 private const val ERROR_STANDARD_REVENUE = 1_000_000
+
+/**
+ * Stands between the ad types of a rule that names more than one, as in "inter,reward".
+ */
+private const val AD_TYPE_SEPARATOR = ','
+
+/**
+ * Every ad type name a rule may use, with the ToponAdType name of the same format. A type that is
+ * missing here is unknown to the rule filter.
+ */
+private val TOPON_TYPE_BY_CLOUD_TYPE = mapOf(
+    CloudAdType.INTER to ToponAdType.INTER,
+    CloudAdType.NATIVE to ToponAdType.NATIVE,
+    CloudAdType.REWARD to ToponAdType.REWARD,
+    CloudAdType.BANNER to ToponAdType.BANNER,
+)
 
 
 /**
@@ -98,8 +115,13 @@
 
     //检测 type
     if (impressionRevenue.adType.isNotEmpty()) {
-        // Only the four CloudAdType names have a counterpart. Any other configured type rejects
-        // every ad.
+        // The rule may list several types. A name without a counterpart matches no ad, but the
+        // other names in the list still count. A rule with only unknown names rejects every ad.
+        val unknownAdTypes = findUnknownAdTypes(impressionRevenue.adType)
+        if (unknownAdTypes.isNotEmpty()) {
+            LogUtils.e(TAG, "unknown type:$unknownAdTypes in rule type:${impressionRevenue.adType}")
+        }
+
         if (!isSupportType(impressionRevenue.adType, adType)) {
             LogUtils.e(TAG, "need type:${impressionRevenue.adType} but current type is $adType")
             return
@@ -129,6 +151,8 @@
     if (residueTime > 0) {
         LogUtils.e(TAG, "price:$price miniValue:${impressionRevenue.miniValue}")
 
+        // One total serves the whole rule. With a rule type of "inter,reward", the prices of both
+        // types add up here and are held against the same miniValue.
         val lastRevenue = KVUtils.get().getDouble(RIVER_AD_IMPRESSION_REVENUE_D)
         val nowRevenue = lastRevenue + price
 
@@ -159,6 +183,8 @@
                 Event("currency", currency),
                 Event("duration", impressionRevenue.duration),
                 Event("network", impressionRevenue.adNetworkName),
+                // The rule's own text, so a list is sent whole. The total may hold prices of
+                // every listed type, not just that of the current ad.
                 Event("adType", impressionRevenue.adType),
                 Event("count", impressionRevenue.count),
             )
@@ -188,21 +214,39 @@
 
 
 /**
- * Returns true only for one of the four exact, case-sensitive pairs, such as "inter" with
- * "Interstitial". Any other input returns false.
+ * Returns true when watchTypeString names the type of the current ad. It holds one CloudAdType
+ * name or several separated by commas, so both "inter" and "inter,reward" accept "Interstitial".
+ *
+ * Spaces around a name and its letter case do not matter. currentAdType has to be the exact
+ * ToponAdType name. Unknown names match nothing, and text without any name returns false.
  */
 fun isSupportType(watchTypeString: String, currentAdType: String): Boolean {
-    if (watchTypeString == CloudAdType.INTER) {
-        if (currentAdType == ToponAdType.INTER) return true
-
-    } else if (watchTypeString == CloudAdType.NATIVE) {
-        if (currentAdType == ToponAdType.NATIVE) return true
-
-    } else if (watchTypeString == CloudAdType.REWARD) {
-        if (currentAdType == ToponAdType.REWARD) return true
-
-    } else if (watchTypeString == CloudAdType.BANNER) {
-        if (currentAdType == ToponAdType.BANNER) return true
-    }
-    return false
-}
+    return splitAdTypes(watchTypeString).any { toToponType(it) == currentAdType }
+}
+
+/**
+ * Returns the names in a rule's type text that have no ToponAdType counterpart, in the order they
+ * are written. "inter,rewrad" gives only "rewrad".
+ */
+private fun findUnknownAdTypes(watchTypeString: String): List<String> {
+    return splitAdTypes(watchTypeString).filter { toToponType(it) == null }
+}
+
+/**
+ * Splits a rule's type text into whole names. "inter, reward," gives "inter" and "reward", because
+ * spaces around a name are cut and empty pieces are dropped.
+ */
+private fun splitAdTypes(watchTypeString: String): List<String> {
+    return watchTypeString.split(AD_TYPE_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the ToponAdType name for a single rule name in any letter case, or null if it is unknown.
+ */
+private fun toToponType(cloudAdType: String): String? {
+    return TOPON_TYPE_BY_CLOUD_TYPE.entries
+        .firstOrNull { it.key.equals(cloudAdType, ignoreCase = true) }
+        ?.value
+}
